Figures and images can only be turned left to right. A screen that wants a player or the ball upside down, for a fall, a tumble or a reflection, has no way to do it. It would need its own copy of the part-by-part .spr drawing and its own offset arithmetic. Drawing a single image or an animation frame should optionally turn it upside down, alone or together with the existing mirroring. A frame must flip about the same anchor that mirroring uses. Every existing call must keep drawing exactly as it does now.

Today there are two drawing helpers. drawImageMirrored draws a whole image from an image array and chooses between Sprite.TRANS_MIRROR and Sprite.TRANS_NONE by one boolean. drawAnimationFrame walks the parts of one .spr frame. It unpacks each part's image index from the high byte of the packed placement, its signed x offset from the middle byte and its signed y offset from the low byte. When mirrored is set it moves the x offset to -dx - image.getWidth(), so the figure turns about the anchor's vertical line, and it draws each part with TRANS_MIRROR. Nothing handles the vertical axis. The y offset is always used as it stands and the transform never involves a vertical flip. That is the gap.

MIDP's Sprite already provides the transforms needed. TRANS_MIRROR_ROT180 is a pure top-to-bottom reflection, and TRANS_ROT180 is both reflections at once. So the missing feature is mostly about choosing the right constant and mirroring the y offset the same way the x offset already is. I want that choice in one place rather than spread as nested ternaries over two drawRegion calls. I will write a small private static helper that maps the pair (mirrored, flipped) to one of the four transform constants. Both drawing paths will use it. It goes next to the other small internal helpers after refresh().

For the public surface, GameScreen2 calls drawImageMirrored with seven arguments and drawAnimationFrame with seven arguments, and those calls must keep compiling and drawing the same pixels. One option is to change the existing signatures, but that breaks every caller. So drawImageMirrored keeps its signature and becomes a one-line call into a new drawImageFlipped that takes the extra flipped flag. drawAnimationFrame gets an eight-argument overload, and the seven-argument form passes false. Java resolves the existing seven-argument calls to the old method without ambiguity, because the arity differs. I prefer a separate, honestly named method for images over a second drawImageMirrored overload. A name that only mentions mirroring would read oddly once it can also flip.

The arithmetic for the vertical case mirrors the horizontal one. The low byte gives dy, the offset of the part's top edge from the anchor. Turning the figure upside down about the anchor's horizontal line puts the part's bottom edge at -dy. Its new top is therefore -dy - image.getHeight(). Take an anchor at (100, 200) and a part with dx = 3, dy = -20 in a 10 by 12 image. Today that part's top-left lands at (103, 180) and it covers rows 180 to 191. With flipped set, dy becomes 20 - 12 = 8, so the top-left is (103, 208) and it covers rows 208 to 219. Those are exactly rows 180 to 191 reflected about the line at y = 200. The picture inside is drawn with TRANS_MIRROR_ROT180, so its pixels are reversed top to bottom as well. With both flags the same part sits at (-3 - 10 + 100, 208) = (87, 208) and is drawn with TRANS_ROT180. That is a half turn of the whole figure about the anchor, which is what combining the two reflections should give.

For drawImageFlipped the anchor needs no arithmetic of my own. drawRegion applies the anchor to the transformed region. A caller that passes TOP | LEFT with flipped set gets the upside-down image with its top-left at (x, y), just as mirroring behaves today. I will say so in the method's comment, so nobody adds a manual height correction on top.

Existing behaviour must not move by a pixel. With flipped false the helper returns TRANS_MIRROR or TRANS_NONE according to mirrored, the same choice the inline ternaries make now. dy is the same (byte) part value that is currently added to y directly. So the seven-argument drawAnimationFrame and drawImageMirrored produce identical drawRegion calls. The sign extension through the (byte) cast stays as it is, so negative offsets still work for both axes.

The Javadoc on drawAnimationFrame says that a mirrored figure is flipped about the anchor. Once "flipped" means upside down, that wording would be confusing. I will reword it to say that a mirrored figure turns left to right and a flipped one upside down, both about the anchor. The new overload gets a short comment pointing back to it. Nothing about the packed .spr format, the key constants, render, refresh or loadResources needs to change.

Edge cases are few. Parts with zero offsets flip to -height, which is correct because they hang just above the anchor line. A frame whose parts overlap keeps its draw order, because the loop order is untouched, so the last part is still on top even when the figure is upside down. This matches how mirroring already treats layering.

A test should pin down four things. First, for a frame drawn with both flags false, the seven- and eight-argument forms issue the same drawRegion positions and transform. Second, a part at dy = -20 with a 12-pixel-high image lands at y + 8 with TRANS_MIRROR_ROT180 when flipped. Third, with both flags the transform is TRANS_ROT180 and both offsets are reflected. Fourth, drawImageMirrored with mirrored true still uses TRANS_MIRROR.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * The drawRegion transform for a picture turned left to right (mirrored), upside down (flipped) or both.
+     */
+    private static int transformFor(boolean mirrored, boolean flipped) {
+        if (flipped) {
+            return mirrored ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180;
+        }
+        return mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+    }
+
+    /**
      * Starts the loading that runLoadStep does step by step while loadingResources is set.
      */
     public final void loadResources() {
@@ -55,27 +65,48 @@
     }
 
     public final void drawImageMirrored(Graphics g, Image[] images, int index, int x, int y, int anchor, boolean mirrored) {
+        drawImageFlipped(g, images, index, x, y, anchor, mirrored, false);
+    }
+
+    /**
+     * Like drawImageMirrored, but can also turn the image upside down. The anchor applies to the turned image.
+     */
+    public final void drawImageFlipped(Graphics g, Image[] images, int index, int x, int y, int anchor, boolean mirrored,
+            boolean flipped) {
         Image image = images[index];
-        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, anchor);
+        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transformFor(mirrored, flipped), x, y, anchor);
     }
 
     /**
      * Draws one frame of a loaded group's .spr data. animationFrames[group][animation] lists the frames
      * of an animation, frameParts[group][frame] the parts of a frame, and partPlacements[group][part]
      * packs a part's image index (high byte) with the signed x and y offsets of its top-left corner
-     * from the figure's anchor (middle and low byte). A mirrored figure is flipped about the anchor.
+     * from the figure's anchor (middle and low byte). A mirrored figure is turned left to right and a flipped
+     * one upside down, both about the anchor.
      */
     public final void drawAnimationFrame(Graphics g, int group, int animation, int frame, int x, int y, boolean mirrored) {
+        drawAnimationFrame(g, group, animation, frame, x, y, mirrored, false);
+    }
+
+    /**
+     * Like the method above, with the figure optionally turned upside down about its anchor as well.
+     */
+    public final void drawAnimationFrame(Graphics g, int group, int animation, int frame, int x, int y, boolean mirrored,
+            boolean flipped) {
         short[] parts = controller.frameParts[group][controller.animationFrames[group][animation][frame] & 255];
         for (int i = 0; i < parts.length; i++) {
             int part = controller.partPlacements[group][parts[i]];
             Image image = controller.partImages[group][part >> 16];
             int dx = (byte) (part >> 8);
+            int dy = (byte) part;
             if (mirrored) {
                 dx = -dx - image.getWidth();
             }
-            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                    x + dx, y + (byte) part, Graphics.TOP | Graphics.LEFT);
+            if (flipped) {
+                dy = -dy - image.getHeight();
+            }
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transformFor(mirrored, flipped),
+                    x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
